The test radio host answers every request with 200 and whatever body is set at that moment. That leaves a few station-info cases out of reach. A test cannot make the station server return an HTTP error status. It also cannot give two polls in one batch different answers, since every poll sees the same body.

Tests should be able to script replies for specific requests, each with its own status code and body, and fall back to the standing answer afterwards. A status for that standing answer should be settable too. A scripted reply that no request ever consumes should fail the test rather than pass silently.

Today the rule's HttpServer context handler does two things. It records the decoded username, then turns `this.body` into UTF-8 bytes and always calls `exchange.sendResponseHeaders(200, bytes.length)`. The only knob a test has is the volatile `body` field. Tests use it to swap in error JSON such as the "Unknown user" and "Server busy" payloads. Every reply is therefore a successful HTTP exchange, and the app's handling of a non-200 answer from the station endpoint cannot be exercised through this rule at all.

The second gap comes from how `finishPolls()` works. It calls `mExecutor.runAll()` and then idles the main looper, so every poll queued since the last call runs back to back. A test that assigns `body` between two polls can only do so between two `finishPolls()` calls. Within one batch, for example the polls started by `startApp()`, every request gets the same text. A sequence like "first poll fails, next poll recovers" has no clean way to be written.

I want two additions that serve one purpose: scripting what the host says. The first is a public volatile `status` beside `body`, defaulting to 200, which is the standing code sent with the standing body. The second is a FIFO of one-off replies. Each reply pairs a status with a body, each is consumed by exactly one request, and the handler falls back to `status` and `body` once the queue is empty. Tests queue replies through `replyOnce(int status, String body)`. A `replyOnce(String body)` form covers the common 200 case. Both names have to be public because tests call them.

I considered making `body` itself a list, or letting a test install its own handler. The first would change the type of a field that tests assign directly, which breaks `mHost.body = "..."`. The second pushes HttpServer details into every test class. A queue of small immutable pairs leaves `body`, `usernames`, `startApp()` and `finishPolls()` working exactly as before.

The handler runs on the HttpServer's dispatcher thread, while the test thread adds replies. So the queue is a `ConcurrentLinkedQueue`, and the handler takes from it with `poll()`. That keeps the read-and-remove atomic and returns null when nothing is queued. Together with the volatile fields and the copy-on-write `usernames`, nothing in the handler needs locking. The reply pair is a private static nested class with final fields, so a queued entry cannot change after it is queued.

Take a test that queues `replyOnce(503, "{\"message\":\"Server busy\"}")` before `startApp()`, which leaves `body` at DEMO. Under the new handler the first request polls that entry and is answered with 503 and the busy text. The second request finds the queue empty and gets 200 with the DEMO JSON. Under the present lines neither response can be produced: both would be 200, and both would carry whatever `body` held. A second example is a test that never touches the new API. It still gets 200 with `body` on every request, because `status` starts at 200 and the queue starts empty.

There are edge cases. Status codes that forbid a body, such as 204 or 304, do not mix with `sendResponseHeaders(code, bytes.length)` plus a write, so the host is meant for codes that carry a body, and the field comment says which body goes with `status`. An empty body keeps its present behaviour of passing length 0, which HttpServer takes to mean chunked encoding rather than an empty fixed-length body, so nothing changes there. Replies left in the queue when a test ends almost certainly mean the test expected more requests than the app made. So `after()` counts them, clears the queue, and throws an AssertionError naming the count. It does this only after stopping the player, stopping the server and clearing the proxy properties, so the cleanup still happens when the check fires. If the test body already failed, JUnit reports both failures. The class Javadoc says each request is answered "with the current body", which would become false, so it has to mention queued replies.

One import pair is needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, slotted alphabetically among the existing java.util imports. `station(...)`, `DEMO` and the username recording are untouched. That matters because the JSON parser test builds payloads with `station(...)`, and the station-info test checks `usernames` for both content and count. Usernames are still recorded before a reply is chosen, so a request answered from the queue is still counted.

Tests that use this should pin down three things. The first is a 500 from the station endpoint, and what the screen shows for it. The second is a failing first poll followed by a successful one within a single `finishPolls()` batch, asserting the recovered title appears. The third is that a queued reply which no poll consumes makes the rule fail.

@@ -12,6 +12,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
@@ -24,7 +26,8 @@
 
 /**
  * Test-local radio host, as a rule. The app's requests reach it through the JVM's proxy settings;
- * it answers each with the current body and records the usernames asked for. Also starts the app
+ * it answers each with the next queued one-off reply, or else with the current status and body, and
+ * records the usernames asked for. Also starts the app
  * with its polls held until {@link #finishPolls()}, and stops the player left by a test.
  */
 public class TestRadioHost extends ExternalResource {
@@ -32,6 +35,9 @@
 
     public final List<String> usernames = new CopyOnWriteArrayList<>();
     public volatile String body = DEMO;
+    /** HTTP status sent with {@link #body} when no one-off reply is queued. */
+    public volatile int status = 200;
+    private final Queue<Reply> mReplies = new ConcurrentLinkedQueue<>();
     private HttpServer mServer;
     private PausedExecutorService mExecutor;
 
@@ -40,8 +46,11 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/radiostream/androidapp.php", exchange -> {
             usernames.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("username=".length()), StandardCharsets.UTF_8));
-            byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            Reply reply = mReplies.poll();
+            int code = reply != null ? reply.status : this.status;
+            String text = reply != null ? reply.body : this.body;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -54,6 +63,19 @@
     public static String station(String title, String song, String ip, String port, String serverType) {
         return "{\"response\":{\"message\":\"Complete\",\"data\":{\"status\":{\"title\":\"" + title + "\",\"currentsong\":\""
                 + song + "\",\"ipaddress\":\"" + ip + "\",\"port\":\"" + port + "\",\"servertype\":\"" + serverType + "\"}}}}";
+    }
+
+    /** Answers the next unanswered request with the given body and status 200. */
+    public void replyOnce(String body) {
+        replyOnce(200, body);
+    }
+
+    /**
+     * Answers the next unanswered request with the given status and body. Queued replies are used
+     * in order, one per request, before falling back to {@link #status} and {@link #body}.
+     */
+    public void replyOnce(int status, String body) {
+        mReplies.add(new Reply(status, body));
     }
 
     public ActivityController<MainActivity> startApp() {
@@ -76,5 +98,20 @@
         mServer.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        int unused = mReplies.size();
+        mReplies.clear();
+        if (unused > 0) {
+            throw new AssertionError(unused + " queued reply(s) were never requested");
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
